The tests in MenuMessagesTest reach into screen lists by hand: index ranges over adapters and child views, repeated grid lookups, and a fully qualified cast in the message history test. The steps of the driver are hard to read through this. When a template, menu item or district is missing, the test also fails with a generic collection error that does not say what the screen offered.

Make these list accesses read plainly and in one way throughout. A missing entry should fail with what was wanted and what was there. Every existing check must stay at least as strict.

The private helpers and several tests all work on the same kind of thing, a list on a screen, and each one spells out the access again. `tapTemplate` walks `0 until grid.adapter.count` and compares `getItem`, `menuItem` walks the same range and calls `getView`, and the district test walks `0 until group.childCount` and calls `getChildAt`. The lookup of `R.id.gridViewList` is written out in `tapTemplate`, in `menuItem`, twice in the message history test and once in the order history test. The reader has to decode an index loop to learn that the driver taps a row.

The second weakness is what happens when the entry is absent. All three searches end in `first` with a predicate, and `first` throws `NoSuchElementException` with a fixed text about no element matching the predicate. The comment in `tapTemplate` accepts this because it does fail the test. The message, however, names neither the caption nor the rows, so whoever reads the failure has to attach a debugger to learn whether the list was empty or a caption was reworded.

I want a small vocabulary for these lists, written as private extensions inside the test class. `listGrid` on `Activity` finds the shared grid, and `rowCount`, `items` and `cell` on `GridView` cover the count, the adapter's items and the view of one position. The class already keeps its driver actions as private members, so this follows the existing arrangement and touches nothing outside it.

The search itself becomes `indexOrFail` on a `List<Any?>`. It calls `indexOf`, asserts that the index is not negative, and puts the wanted value and the whole list into the assertion message. All three searches can share it once each has a plain list of comparable values: item objects for templates, ids for menu buttons and captions for radio options.

Take `tapTemplate` with a list whose items are "Клиент не выходит" and "Другое". For the caption "Другое", the present range search gives row 1, and `indexOrFail` gives 1 too, so the same row is built and clicked. For a caption "Обед", which that list does not hold, the present code throws the generic collection error. The new code fails with "Обед is not among [Клиент не выходит, Другое]".

The menu works the same way. Suppose the cells yield buttons whose tags carry the ids 4 and 7, followed by one button without a `MainMenuRec` tag. The list of ids is then 4, 7 and null. Asking for 7 gives index 1 and clicks the second button, as `first` does today. Asking for 9 now fails with "9 is not among [4, 7, null]", which tells me at once that the item is not on the menu.

Duplicates need a moment of care. `first` takes the earliest match, and `indexOf` also returns the earliest position, so a caption or id that appears twice still leads to the same view. A map keyed by id would look tidier in `menuItem`, but `associateBy` keeps the last entry for a key and would silently change which button is tapped. For that reason I keep parallel lists and an index.

One difference is that ids are read from every button before the search, while `first` stops at the match. The comment in `menuItem` says each cell holds both `btn1` and `btn2`, and the safe cast on the tag already copes with a button that has no record, so reading all of them is harmless. The views of all cells are built up front today as well, because `map` and `flatMap` run eagerly on the range.

For templates I do not want to build every row merely to click one. The present code calls `getView` for the matching row only, and `cell(row)` keeps that. It also keeps the reason for going through the adapter: the click does not depend on the grid's own child views, which may not exist if the grid has not been laid out. That explanation moves to `cell`, where both callers benefit from it.

The null adapter matters in the two history tests. Today `adapter?.count == 1` compares null with 1 and stays false until the screen sets its adapter. `rowCount` returns 0 in that state, and 0 is not 1 either, so `waitFor` keeps polling in the same situations and stops on the same condition. `items` is built on `rowCount`, so a template tapped before an adapter exists fails with an empty list in the message and not with a null pointer error.

The message history test can become slightly stricter along the way. It now waits for one row, takes item 0 through a cast to the fully qualified `rhen.taxiandroid.protocol.MessageRecord`, and compares its body. With an import and `items`, it can compare the list of all bodies with a list holding just "Клиент не выходит". A wrong body still fails, and so does a second record that slips in between the wait and the comparison.

The radio group gets its own helper, `pickOption`, next to `menuItem`. It keeps only children that are `Button`s and compares their text as a string. The present line casts each child as it goes and would throw on a non-button child that precedes the match; skipping such a child is more sensible, since it cannot be the option wanted. For the caption "Север" the same button is clicked, and the assertions on the district, the event and the closing menu stay as they are.

I considered keeping the loops and only attaching a message to each one. That would fix the failure text but would leave three copies of the same walk, each with its own wording of the error. The opposite step, a general page-object layer for every screen, is far more than this class needs. Private extensions sit between the two: there is one place for each access, and nothing for other test classes to depend on.

No separate test is needed for the helpers, because the existing tests use each of them: templates through `tapTemplate`, the menu through the district and exit tests, the radio group through the district test, and `rowCount` through both history tests. What should stay pinned is that each of those tests still performs its tap and keeps its assertions. The header comment describes the private helpers as tapping rows and relaying results, so it has to mention reading lists and the way a missing entry fails.

@@ -4,7 +4,9 @@
  * in the packets the server received, in what the screens show, or in the Session's state. setUp
  * builds a fresh rig and Session for every test, and tearDown destroys the service and stops the
  * server, so nothing carries from one test to the next. The private helpers act for the driver:
- * they tap grid rows and hand activity results back to screens by hand.
+ * they read grids, tap rows, menu buttons and radio options, and hand activity results back to
+ * screens by hand. An entry that a helper cannot find fails the test with a message that lists
+ * the entries the screen does have.
  */
 package rhen.taxiandroid.ngui
 
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import rhen.taxiandroid.comm.Session
+import rhen.taxiandroid.protocol.MessageRecord
 import rhen.taxiandroid.protocol.PacketFinishOsmotrRequest
 import rhen.taxiandroid.protocol.PacketFirstOsmotrRequest
 import rhen.taxiandroid.protocol.PacketMessageToServer
@@ -71,15 +74,38 @@
      */
     private fun sent(text: String) = r.server.received(123).any { it is PacketMessageToServer && it.message == text }
 
-    /** Taps the button of a frmMessageList row. */
+    /** The grid in which the message, menu, history and order list screens show their rows. */
+    private val Activity.listGrid: GridView
+        get() = findViewById<GridView>(R.id.gridViewList)
+
+    /** The number of rows; 0 while the screen has set no adapter yet, so waitFor can poll it. */
+    private val GridView.rowCount: Int
+        get() = adapter?.count ?: 0
+
+    /** The adapter's items in row order. */
+    private val GridView.items: List<Any?>
+        get() = (0 until rowCount).map { adapter.getItem(it) }
+
+    /**
+     * The view of one position. It is built through the adapter, which does not depend on the
+     * grid's own child views.
+     */
+    private fun GridView.cell(position: Int): View = adapter.getView(position, null, this)
+
+    /**
+     * The index of the first entry equal to wanted. A missing entry fails the test, and the
+     * message lists the entries that are there.
+     */
+    private fun List<Any?>.indexOrFail(wanted: Any?): Int {
+        val index = indexOf(wanted)
+        assertTrue("$wanted is not among $this", index >= 0)
+        return index
+    }
+
+    /** Taps the button of the first frmMessageList row whose item equals the caption. */
     private fun tapTemplate(list: frmMessageList, caption: String) {
-        val grid = list.findViewById<GridView>(R.id.gridViewList)
-        // Picks the first row whose adapter item equals the caption; first throws if no row
-        // matches, which fails the test.
-        val row = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == caption }
-        // The row's view is built through the adapter and clicked, which does not depend on the
-        // grid's own child views.
-        grid.adapter.getView(row, null, grid).performClick()
+        val grid = list.listGrid
+        grid.cell(grid.items.indexOrFail(caption)).performClick()
     }
 
     /** Answers OK to the frmConfirmation that the screen opened for a result. */
@@ -93,12 +119,21 @@
     /** Taps the menu grid's button for a MainMenuRec id. */
     private fun menuItem(menu: frmMainMenu, id: Int) {
         // Each cell holds two buttons, btn1 and btn2, and each button is tagged with its
-        // MainMenuRec. The flatMap gathers both buttons of every cell and clicks the first one
-        // whose tag id matches, so an item is found in either column.
-        val grid = menu.findViewById<GridView>(R.id.gridViewList)
-        (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
+        // MainMenuRec. The flatMap gathers both buttons of every cell, so an item is found in
+        // either column.
+        val grid = menu.listGrid
+        val buttons = (0 until grid.rowCount).map { grid.cell(it) }
             .flatMap { listOf(it.findViewById<Button>(R.id.btn1), it.findViewById<Button>(R.id.btn2)) }
-            .first { (it.tag as? MainMenuRec)?.id == id }.performClick()
+        // ids runs parallel to buttons; a button without a MainMenuRec has a null id.
+        val ids = buttons.map { (it.tag as? MainMenuRec)?.id }
+        buttons[ids.indexOrFail(id)].performClick()
+    }
+
+    /** Taps the option of a radio group that shows the caption. */
+    private fun pickOption(group: RadioGroup, caption: String) {
+        val options = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<Button>()
+        val captions = options.map { it.text.toString() }
+        options[captions.indexOrFail(caption)].performClick()
     }
 
     @Test
@@ -110,11 +145,12 @@
         confirm(list)
         r.waitFor("message sent") { sent("Клиент не выходит") }
         val history = r.open(frmMessageHistory::class.java)
-        // The history fills asynchronously, so the adapter may still be null; the safe call keeps
-        // the condition false until it exists and holds exactly one record.
-        r.waitFor("history") { history.findViewById<GridView>(R.id.gridViewList).adapter?.count == 1 }
-        val item = history.findViewById<GridView>(R.id.gridViewList).adapter.getItem(0) as rhen.taxiandroid.protocol.MessageRecord
-        assertEquals("Клиент не выходит", item.body)
+        // The history fills asynchronously, so the adapter may still be null; rowCount is then 0,
+        // which keeps the condition false until the adapter exists and holds exactly one record.
+        r.waitFor("history") { history.listGrid.rowCount == 1 }
+        // All bodies are compared, so a wrong text and an extra record both fail.
+        val bodies = history.listGrid.items.map { (it as MessageRecord).body }
+        assertEquals(listOf("Клиент не выходит"), bodies)
     }
 
     @Test
@@ -146,8 +182,8 @@
         // opens with the extras the button set.
         history.onClickBtnHistoryOrder(View(history))
         val list = r.open(frmFreeOrderList::class.java, r.started(frmFreeOrderList::class.java))
-        val grid = list.findViewById<GridView>(R.id.gridViewList)
-        r.waitFor("order history") { grid.adapter?.count == 1 }
+        val grid = list.listGrid
+        r.waitFor("order history") { grid.rowCount == 1 }
         // Tapping row 0 starts frmOrderHistory for the finished order, and its texts must contain
         // that order's pickup address from the server data.
         grid.performItemClick(View(list), 0, 0)
@@ -162,7 +198,7 @@
         // The district chooser is a dialog, so its radio group is read from the latest dialog
         // shown, not from the menu.
         val group = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radio_group)
-        (0 until group.childCount).map { group.getChildAt(it) }.first { (it as Button).text == "Север" }.performClick()
+        pickOption(group, "Север")
         // Picking that option must set the Session district to idx 2, record the district change
         // event and close the menu.
         assertEquals(2, session.getDistrict().idx)
